The all-round gun always fires the same fan. Neighbouring groups are a fixed 50 degrees apart, and the time before each group bursts is tied to the firing interval, so changing the rate of fire also changes how far the volley spreads out in time. A long volley can even count that time down below zero. Let whoever sets up the gun choose the angle between groups, including the direction of the sweep, and choose the burst timing independently of the firing interval, with a lower limit. Guns that set none of this must behave exactly as today.

Two decisions about the shape of a volley are baked into the firing code. The rotation of each group uses the literal 50 twice, once to place the start of the fan and once to step through it. The bomb time is 1.5f minus fireTime times bulletGroupCount. Neither can be altered from outside through these lines, so a boss that wants a tighter fan, or groups that all burst after the same delay, has no way to ask for it.

The bomb time is the more awkward of the two, because fireTime does double duty. It is the firing interval, and it is also the amount by which each later group's bomb time shrinks. With fireTime at 0.25 the first three groups get 1.25, 1.0 and 0.75. Slow the gun to 0.5 and they get 1.0, 0.5 and 0. Someone who only wants a slower volley also gets a different burst pattern, and the fourth group would already be at -0.5. The factory passes 10 as fireTime, so a gun left at that value starts at -8.5; callers probably shorten the interval before firing.

Boss2 builds this gun three times with make(0, 11), make(0, 12) and make(0, 24), and those calls carry only the logic kind and the sprite kind. I want them to compile and fire as they do now, so make and the constructor keep their signatures and the new choices arrive through setters. A longer factory signature would force every caller to think about the fan even when it wants the usual one. If Boss2 holds the gun in a variable of the base type, which is probable, it will need a Gun5_1 reference to reach the setters, and that is acceptable for options that only make sense here.

For the angle, a single field starting at 50 is enough, and both uses of the literal must read it. If only the step changed and the starting offset stayed at 50, the fan would drift to one side as the angle shrank. With maxBulletGroup 3 the present offsets are +25, -25 and -75. With an angle of 30 the new expression gives 45 minus 30 per group, so +15, -15 and -45: the same shape, only tighter. A negative angle mirrors it, and -50 gives -25, +25 and +75, so the direction of the sweep needs no option of its own.

That fan is not centred on the gun's rotation, since the first group already sees a count of 1. I am leaving it alone. Recentring it would move every shot of the existing guns, and the wish here is for choice, not for a different default. The arithmetic moves from the literal 50 to a float field, but for ordinary group counts the halves and multiples of 50 are exact in a float, so the default angles do not shift.

For the bomb time I cannot use the same trick of a plain default value, because the present drop is whatever fireTime is when the group is fired. Copying fireTime into a field at construction would capture the 10 from the factory and miss any later change. The comment below the rotation describes a convention in which an override applies only when its needReset flag is set, so I follow it: needResetBombTime stays false until someone sets the timing, and until then the old formula runs untouched.

The setter takes the bomb time of the first group, the drop per later group and a minimum. I prefer stating the first group's real value to exposing the 1.5, because 1.5 is not what the first group receives when maxBulletGroup is zero or more; it has already lost one fireTime. With 1.0, 0.3 and 0.5 the groups get 1.0, 0.7 and then 0.5, where the plain subtraction would have given 0.4. A drop of zero gives every group the same delay, and a negative drop makes later groups burst later.

The minimum matters because the count goes up for any maxBulletGroup of zero or more, and zero probably means no limit on groups. Without a floor such a gun would run its bomb time down for as long as it fires. I apply the floor only to timing that was set explicitly. Clamping the default formula would be tempting, but it would alter what existing guns hand to makeBullets, and how BulletGroup5 treats a negative bomb time still has to be checked.

A negative maxBulletGroup is the other corner: the count is then not raised at all, and it probably stays at 0. Subtracting one from it would add a drop to the first bomb time instead of removing one, so I hold the number of drops at zero or above, and such a gun keeps the first value for every group. The choice between the two formulas goes into a small private method so that the firing code stays readable, and the comment with the worked example moves there with the formula it explains.

A test should pin the defaults first: with fireTime 0.25 and three groups, bomb times 1.25, 1.0 and 0.75 and offsets +25, -25 and -75. Then it should check an angle of 30, an angle of -50, the 1.0, 0.7, 0.5 sequence with its floor, and that changing fireTime after setting the timing leaves that sequence alone. Overriding the protected makeBullets that takes the two times is a convenient way to capture the bomb times. The opening comment of the file also promises a 50-degree step and an ever shorter bomb time, so it has to say that these are now only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Fires BulletGroup5 volleys in a fan without aiming, where each group is turned by a 50-degree
- * step based on its order and gets a shorter bomb time.
+ * Fires BulletGroup5 volleys in a fan without aiming, where each group is turned by a fixed step
+ * based on its order. The step is 50 degrees and each group gets a shorter bomb time than the one
+ * before, unless the gun is given other values.
  */
 package com.renmelor.mengniang.weapon;
 
@@ -14,6 +15,16 @@
  */
 public class Gun5_1 extends Gun {
 
+	// Turn from one group to the next, in degrees.
+	private float groupToGroupDegree = 50;
+
+	// Used only when needResetBombTime is set, otherwise the bomb time follows
+	// fireTime.
+	private boolean needResetBombTime = false;
+	private float firstBombTime;
+	private float bombTimeDrop;
+	private float minBombTime;
+
 	protected Gun5_1(int bulletLogicKind, int bulletSpriteKind, float fireTime,
 			float degree, float firePointX, float firePointY) {
 		super(bulletLogicKind, bulletSpriteKind, fireTime, degree, firePointX,
@@ -23,6 +34,33 @@
 
 	public static Gun5_1 make(int bulletLogicKind, int bulletSpriteKind) {
 		return new Gun5_1(bulletLogicKind, bulletSpriteKind, 10, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the turn from one group to the next.
+	 * 
+	 * @param groupToGroupDegree
+	 *            degrees per group, a negative value sweeps the other way
+	 */
+	public void setGroupToGroupDegree(float groupToGroupDegree) {
+		this.groupToGroupDegree = groupToGroupDegree;
+	}
+
+	/**
+	 * Sets the bomb times of the groups, independent of fireTime.
+	 * 
+	 * @param first
+	 *            bomb time of the first group
+	 * @param drop
+	 *            how much shorter each later group's bomb time is
+	 * @param min
+	 *            the bomb time never falls below this
+	 */
+	public void setBombTime(float first, float drop, float min) {
+		needResetBombTime = true;
+		firstBombTime = first;
+		bombTimeDrop = drop;
+		minBombTime = min;
 	}
 
 	protected BulletGroup5 makeBullets(float moveTime, float bombTime) {
@@ -44,18 +82,15 @@
 
 						if (maxBulletGroup >= 0)
 							bulletGroupCount++;
-						// bulletGroupCount is raised first, so the first group sees 1, and each
-						// later bombTime drops by fireTime. For example, fireTime 0.25 gives 1.25,
-						// 1.0 and 0.75.
-						BulletGroup5 bulletGroup = makeBullets(0.2f, 1.5f - fireTime
-								* bulletGroupCount);
+						BulletGroup5 bulletGroup = makeBullets(0.2f,
+								nextBombTime());
 
-						// Spreads the groups around the gun's rotation. With maxBulletGroup 3 the
-						// offset is 75 - 50·count, giving +25, -25 and -75 degrees for groups 1 to
-						// 3.
+						// Spreads the groups around the gun's rotation. With maxBulletGroup 3 and
+						// the default step the offset is 75 - 50·count, giving +25, -25 and -75
+						// degrees for groups 1 to 3.
 						bulletGroup.setRotation(Data.getRotation(this)
-								+ maxBulletGroup * 50 / 2 - bulletGroupCount
-								* 50);
+								+ maxBulletGroup * groupToGroupDegree / 2
+								- bulletGroupCount * groupToGroupDegree);
 
 						// Each override is applied only when its needReset flag is set, leaving
 						// BulletGroup5's own value otherwise.
@@ -107,4 +142,17 @@
 	protected BulletGroup makeBullets() {
 		return null;
 	}
+
+	// bulletGroupCount is raised before this is called, so the first group sees 1.
+	private float nextBombTime() {
+		if (needResetBombTime) {
+			// The count is not raised when maxBulletGroup is negative, so every
+			// group then keeps the first bomb time.
+			return Math.max(firstBombTime - bombTimeDrop
+					* Math.max(bulletGroupCount - 1, 0), minBombTime);
+		}
+		// Each later bombTime drops by fireTime. For example, fireTime 0.25 gives
+		// 1.25, 1.0 and 0.75.
+		return 1.5f - fireTime * bulletGroupCount;
+	}
 }
